A room is looked up by the first place its number appears in the rooms text, even when that place is only the start of a longer number. If the data holds both "#Room1" and "#Room15", or "#Room4_hw1" and "#Room4_hw12", the shorter one can load the longer one's name, image, hot spots and texts. Lookup should match the whole room number only.

getRoominfo finds the block with GameView.rooms.indexOf(roomNum) and hands that position to getEnd and then to the chain of find methods. indexOf knows nothing about where a room number stops. It returns the first place the characters of roomNum occur, and that can be the front of a longer id. Room numbers here are things like "#Room15" and "#Room4_hw12". So a shorter id that is a prefix of another, and comes later in the text, resolves to the wrong block. The room then quietly parses someone else's data. If the counts differ, findHotSpots can also run past the real fields and hit an empty slot, which throws NumberFormatException.

The fix belongs in how the start is found, not in the parsing that follows. I will add a private helper that walks the matches of roomNum with indexOf(roomNum, from). It accepts a match only when the next character cannot continue a room number, which means it is not a letter, not a digit and not '_'. Otherwise it retries one character further on. The ids in use are made of letters, digits and underscores after the '#', so that set is the right boundary. Whatever follows a real id, a space, a line break or '{', ends the match. I don't need to check the character before the match, because every id starts with '#'. I also considered searching for roomNum plus a fixed suffix such as " {". That would tie the lookup to one spacing convention, and findRoomName already shows the data tolerates spaces, so the boundary test is safer.

For example, take a rooms text where "#Room15 {...}" comes before "#Room1 {...}". Today, new Room("#Room1", ...) gets the position of "#Room15". getEnd then stops at that block's '}', and the room is built from Room15's fields. With the helper, the first match is followed by '5', a digit, so it is skipped. The next match is followed by a space, so the index points at the real "#Room1" block. A lookup of "#Room15" is unaffected: its first match is already followed by a non-id character, so it returns the same position as before.

Edge cases: if no acceptable match exists, the helper returns -1, which is what indexOf returned when roomNum did not occur at all, so the behaviour for a missing room does not change. A match at the very end of the text has no following character and counts as whole. Each retry moves from forward by one, so the loop always ends. Nothing else has to change. getEnd and the find methods still receive a start index with the same meaning, and the public fields and the constructor signature stay the same.

A test should build rooms text with two ids where one is a prefix of the other, with the longer one first. It should check that each Room gets its own name and hot spot count. RoomsDataTest already compares hotSpots.size() against the declared counts, so it probably only needs such a pair in its data to guard this.

@@ -61,7 +61,7 @@
 		hotSpots = new ArrayList<Rect>();
 		items = new ArrayList<Item>();
 		displayTexts = new ArrayList<String>();
-		int index = GameView.rooms.indexOf(roomNum);
+		int index = findRoomStart();
 		int end = getEnd(index);
 		index = findRoomName(index,end);
 		index = findMainImage(index,end);
@@ -76,6 +76,27 @@
 			index = findDisplayText(index,end);
 		
 		return error;
+		}
+
+	private int findRoomStart()
+		{
+		// indexOf alone would take "#Room1" from the start of "#Room15", so a match only counts
+		// when the character after it cannot continue a room number (letter, digit or '_').
+		// -1 is returned when no whole match exists, as indexOf did before.
+		int from = 0;
+		while(true)
+			{
+			int found = GameView.rooms.indexOf(roomNum, from);
+			if(found < 0)
+				return -1;
+			int after = found + roomNum.length();
+			if(after >= GameView.rooms.length())
+				return found;
+			char next = GameView.rooms.charAt(after);
+			if(!Character.isLetterOrDigit(next) && next != '_')
+				return found;
+			from = found + 1;
+			}
 		}
 
 	private int getEnd(int index)
